Every paid training flow always shows the payment SDK's exit confirmation, and a caller has no way to turn it off. Screens that want a quicker exit need to be able to choose this per payment before launching the flow, without changing today's default.

Right now isDisableExitConfirmation is a private field fixed at false. Its own comment says it is passed to disableExitConfirmation in openPaymentGatway and that nothing in the class ever changes it. That makes the option dead: every paid flow runs with the confirmation enabled. The only public members are the constructor, getPaymentCallBean, launchPayUMoneyFlow and the static hashCal, so a caller cannot reach the field at all.

I want a public setter, plus a matching getter so the state can be read back. The setter returns the gateway itself. One caller builds the gateway and calls launchPayUMoneyFlow in a single expression, and a fluent setter lets that stay one line, for example new PaymentGateWay(activity, bean).setDisableExitConfirmation(true).launchPayUMoneyFlow(). I considered adding a constructor parameter instead, but that adds a second signature for one boolean. It would also push every future option into the constructor. The bean is not the right home either, because it carries payment data and not screen behaviour.

The default stays false, so both existing call sites behave exactly as today. openPaymentGatway reads the field every time it configures the SDK. A gateway that never calls the setter therefore keeps passing false, and probably resets any earlier choice on the SDK's shared config. The setting matters only on the paid path. An amount of exactly 0 submits straight to the fragment and never opens the SDK, so I note that in the setter's comment. I also rewrite the field comment, since "no code here changes it" would become false.

Take two examples. With no setter call, disableExitConfirmation receives false both before and after this change. With setDisableExitConfirmation(true) on a 499 payment, it receives true, which today is impossible. A test should pin down three things. A fresh gateway reports false from isDisableExitConfirmation. The setter returns the same instance. The stored value follows the last call.

@@ -39,7 +39,9 @@
 public class PaymentGateWay {
 
     /**
-     * Passed to disableExitConfirmation in openPaymentGatway; no code here changes it from false.
+     * Passed to disableExitConfirmation in openPaymentGatway. False by default, which keeps the
+     * SDK's exit confirmation; callers may change it with setDisableExitConfirmation before
+     * launching the flow.
      */
     private boolean isDisableExitConfirmation = false;
 
@@ -74,6 +76,20 @@
 
     public PaymentCallBean getPaymentCallBean() {
         return paymentCallBean;
+    }
+
+    public boolean isDisableExitConfirmation() {
+        return isDisableExitConfirmation;
+    }
+
+    /**
+     * Sets whether the SDK's exit confirmation is skipped in the paid flow. It has no effect on
+     * the zero-amount path, which never opens the SDK. Returns this gateway so the call can be
+     * chained before launchPayUMoneyFlow.
+     */
+    public PaymentGateWay setDisableExitConfirmation(boolean disableExitConfirmation) {
+        this.isDisableExitConfirmation = disableExitConfirmation;
+        return this;
     }
 
     /**
